Every wrapper in this class spells out the same null-or-value branch for each argument it sends. That makes fourteen copies, and each one writes its placeholder position twice. A position that drifts in only one branch would go unnoticed until somebody passes a null, and adding an argument means renumbering both halves by hand. The rule for sending absent arguments should live in one place for text and one for numbers, so that each wrapper states position and value once. Callers must notice nothing: same methods, same PL/SQL, same typed NULLs, same order.

Each wrapper creates a callable statement for an anonymous PL/SQL block and then fills the block's input placeholders from its Java arguments. For every argument it asks whether the value is null. If it is not, the value goes in through setString or setBigDecimal. If it is, setNull is called with an explicit SQL type, VARCHAR for text and NUMERIC for numbers. The rule is sound, but it is written out in full at every use.

Across the five wrappers that comes to fourteen copies: three in the longer CREATE_S9T, two in the shorter one, one in GET_SHEET_NAME_TRANS, and four each in PROCESS and PROCESS_S9T. Six of them carry text and eight carry a BigDecimal. Within each group the copies differ only in the position and the argument name.

The awkward part is less the length than the position being typed twice per argument, once in the value branch and once in the null branch. The two numbers have to agree, and nothing enforces it. All fourteen pairs do agree today, so I am not correcting a wrong result. I am removing the way one would get in.

The reason I care is how such a slip would behave. Suppose someone inserts an argument ahead of I_CHUNK_ID in PROCESS, moves setBigDecimal from 4 to 5 and forgets the setNull beneath it. Every call with a real chunk works. A call with a null chunk writes a NULL over whatever was bound at 4 and leaves 5 unbound, which the driver probably rejects with a message about a missing parameter. The fault then shows only for the caller who passes null, well away from the line that caused it.

Renumbering is a normal event in this class. The two CREATE_S9T forms already show it: the template indicator takes placeholder 3 in one, so the outputs begin at 4 there and at 3 in the other, and the comments beside the output registrations warn about exactly that shift. With one position per input, an added argument costs one number per following input instead of two.

So I want two small private methods, bindString and bindNumber, each taking the statement, the position and the value. They hold the null test and the choice of SQL type. A wrapper then reads as a short column of positions and arguments that can be checked by eye against the placeholders in the block just above it.

I considered a single method taking an Object and picking the setter at run time, or calling setObject. That would either need type tests or change which driver call is made, and a null Object does not say whether it stands for text or a number, so the SQL type would have to be passed in at every call. Two typed methods avoid this: the compiler refuses a BigDecimal given to bindString, and the NULL type follows from the method chosen.

I also considered going further, with one routine that takes the block text and a list of arguments and does the binding, execution and reading together. The wrappers differ in their number of inputs and in their outputs, and GET_SHEET_NAME_TRANS has only one string to read back. Such a routine would need a small description language for parameters, and the explicit positions, which are the useful thing to compare with the block, would disappear. Counting positions automatically has the same drawback, so I keep the numbers visible at the call.

Take CREATE_S9T with a null message, a file id of 42 and a template indicator of "Y". The present lines call setNull(1, VARCHAR), setBigDecimal(2, 42) and setString(3, "Y"). With the helpers, bindString at 1 takes the null path, bindNumber at 2 passes 42 on, and bindString at 3 passes "Y" on. The driver receives the same three calls in the same order.

Take PROCESS with both in-out arguments null, a process id of 7 and a null chunk id. Today that gives setNull(1, VARCHAR), setNull(2, NUMERIC), setBigDecimal(3, 7) and setNull(4, NUMERIC). The new lines give exactly those. In PROCESS_S9T the file id sits at 3 and the process id at 4, and I must keep that order rather than copy the line from PROCESS, because both are BigDecimal and the compiler would not object to a swap.

An empty string is the one value worth a second look. It is not null, so it goes through setString today, and it must still do so. The helper therefore tests only for null and does no trimming or length check. Likewise a BigDecimal of zero is a real value and travels through setBigDecimal. Neither case may slide into the null path for the sake of tidiness.

The JDBC setters throw SQLException, so the helpers declare it and do not handle it. Each call sits inside the wrapper's try block, where the setters sit now, so a failed bind surfaces from the same place as before. Catching it in the helper would wrap the error at a second level for no gain. No new import is needed, since CallableStatement, SQLException and Types are already in use in the code being replaced or around it.

Some comments have to follow the code. The remark in the longer CREATE_S9T about nulls going through setNull, and the one in PROCESS about NUMERIC nulls matching the NUMBER locals, describe the rule itself, so they belong on the helpers. The class comment says each static method builds an anonymous block, which stops being true once private static helpers exist, so it should speak of the public ones and mention the helpers. The notes on output positions stay, because the output numbering does not change.

A test should use a recording CallableStatement handed out by a stub transaction and compare the bind calls for each of the five wrappers, once with every argument given and once with every argument null. That pins position, setter and SQL type together. I would use distinct numbers for the file id and the process id in PROCESS_S9T so that a swap shows up, and add one case with an empty message to confirm it still reaches setString. The block texts and the output registrations stay as they are, so those need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Wraps functions of a database PL/SQL package so ADF code can call them on the current
- * DBTransaction's connection. Each static method builds an anonymous PL/SQL block that copies bind
+ * DBTransaction's connection. The private bind helpers send an absent argument as a typed NULL.
+ * Each public static method builds an anonymous PL/SQL block that copies bind
  * values into local variables, calls the package function, and assigns the return value and output
  * arguments to later bind placeholders. The method then reads those placeholders into a small
  * result holder and returns it. A BOOLEAN return is turned into an integer by
@@ -23,6 +24,31 @@
      * Written only when closing a statement fails; every other error is thrown to the caller.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_SUP_TRAITS.class);
+
+    /**
+     * Binds a text argument at the given placeholder. A null is bound through setNull with an
+     * explicit SQL type, so it still fills the placeholder with a typed NULL. An empty string is
+     * not null and is bound as it stands.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric argument at the given placeholder. A null is bound as a NUMERIC null,
+     * matching the NUMBER local that the placeholder initialises.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
 
     /**
      * Values read back from one CREATE_S9T call; any field is null when the database returned NULL
@@ -82,23 +108,9 @@
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\n  I_TEMPLATE_ONLY_IND CHAR :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_SUP_TRAITS.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
                                               0);
-            // Null arguments are bound through setNull with an explicit SQL type, so a null still
-            // fills placeholder 1 with a typed NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // Positions 4 to 6 must match the order of the placeholders in the block after the
             // BEGIN; adding an argument shifts every later index.
             cs.registerOutParameter(4, Types.INTEGER);
@@ -151,16 +163,8 @@
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_SUP_TRAITS.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
                                               0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // Indices here are 3 to 5 because this block has only two input placeholders.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
@@ -225,11 +229,7 @@
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_SUP_TRAITS.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n  ?     := DEFAULT_RETURN;\nEND;\n",
                                               0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindString(cs, 1, I_SHEET_NAME);
             // Only one output placeholder exists, and it follows the single input at position 1.
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
@@ -304,28 +304,10 @@
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\n  I_CHUNK_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_SUP_TRAITS.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
                                               0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            // Numeric inputs are bound as NUMERIC nulls when absent, matching the NUMBER locals
-            // they initialise.
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_PROCESS_ID);
+            bindNumber(cs, 4, I_CHUNK_ID);
             // Output indices start at 5 because four input placeholders come before them in the
             // block.
             cs.registerOutParameter(5, Types.INTEGER);
@@ -415,26 +397,10 @@
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER :=?;\n  I_FILE_ID NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_SUP_TRAITS.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
                                               0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_FILE_ID);
+            bindNumber(cs, 4, I_PROCESS_ID);
             // Outputs follow the four inputs, so the return is at 5, the message at 6 and the
             // count at 7.
             cs.registerOutParameter(5, Types.INTEGER);
